The pull-to-refresh list base only knows how to remove a row. Every subclass that loads a page, refreshes, or inserts a row has to change the list and call the right adapter notification itself, and has to remember that a header view shifts adapter positions by one. Nothing switches to the "no data" text when the list runs empty. The base should offer replace, append and insert operations plus header-aware item lookup. These should keep the empty state in step with the data. The range refresh after a removal should also cover only rows that still exist.

This class is the common base for activities that show a RecyclerView over a list held in mDataList. Today it builds the adapter, installs a layout manager and a divider, and gives subclasses two ways to react to data. One is removeItem, which takes an adapter position. The other is the pair showSuccessView and showErrorView, which toggle between the recycler and tv_no_data. Everything else about feeding data in is left to the subclass. A subclass that loads a first page, loads a further page, or inserts a row must reach into mDataList, pick an adapter notification, and work out the header offset for itself.

That header offset is the part most easily got wrong. The only place it is handled is removeItem, which subtracts one from the position when adapter.hasHeaderView() is true. ManageLeaveActivity, for one, inflates a header layout in its initComponent after calling super.initComponent, so positions there really are shifted. Any code outside removeItem that turns an adapter position into a data index has to repeat that check inline. If it forgets, it touches the neighbouring item.

The empty state has the same gap. showErrorView and showSuccessView exist, but nothing calls them when the list becomes empty or stops being empty. If removeItem takes out the last row, the recycler stays visible with no data rows and the "no data" text never appears. Every subclass has to add that check after each change to the list.

There is also a small flaw in removeItem. After the removal it calls adapter.notifyItemRangeChanged(i, adapter.getItemCount()). The second argument of that call is a count, not an end position. Take a header and five data items and remove adapter position 3. Afterwards getItemCount() is probably 5, one header and four rows, assuming BaseListAdapter adds no footer. The old call announces a change to five items starting at 3, which is positions 3 through 7. Only positions 3 and 4 exist. The count that matches the rows after i is getItemCount() - i, which is 2 here. RecyclerView mostly tolerates the overshoot, but it is still a false notification. Since I am reworking how this class keeps the adapter in step, it should be correct.

I want the mapping between adapter positions and data indices written once, as two protected helpers placed next to isSectionHeader. toAdapterPosition adds one when there is a header. toDataIndex subtracts one. removeItem then uses toDataIndex instead of its inline ternary. The behaviour is the same: with a header, i = 3 still removes mDataList[2], and without one, i = 3 removes mDataList[3].

On top of those helpers come the data operations. setData replaces the whole content for a first load or a pull-down refresh. It clears mDataList, adds the new items if the argument is not null, and calls notifyDataSetChanged. A full refresh is right here because every row may differ. appendData is for loading a further page. It works out the adapter position just past the last data row, adds the new items, and calls notifyItemRangeInserted with that start and the new size, so existing rows are not rebound. With a header and four existing items, appending two starts the insert at position 5 with a count of 2. Without a header it starts at 4. A null or empty page is simply ignored. addItem inserts a single row at a data index, announces the insertion at the mapped position, and rebinds the rows after it, the mirror image of removeItem. getDataItem takes an adapter position and returns the matching element, typically for a click handler.

I clear and refill mDataList rather than assigning a new list. The comment in setUpData already explains that ListAdapter reads the outer field on every count, so reassigning would also work. But a subclass may be holding its own reference to the list, and keeping one instance is the safer choice.

Every one of these operations that changes the list, removeItem included, ends by calling a protected updateEmptyState. It shows the error view with an empty message when mDataList is empty and the success view otherwise. The message comes from an overridable getEmptyMessage, whose default is a plain "暂无数据", so a screen can word its own empty state. updateEmptyState is protected as well. A screen with a header, which disappears along with the recycler inside showErrorView, can override it and keep the header visible.

The file's opening comment says tv_no_data must be set before showSuccessView or showErrorView are called. The existing methods will still fail if it is not. The new automatic path should not turn a plain data update into a crash on a screen that never assigns tv_no_data, though. Some subclasses probably do not have that view at all. So updateEmptyState returns early when tv_no_data is null. The explicit showSuccessView and showErrorView are left exactly as they are.

The one change a caller will notice in existing behaviour is in removeItem. Removing the last row now switches to the "no data" text, when tv_no_data is set, with the default or overridden message. The range notification also shrinks to the rows that remain. The adapter position passed in and the element removed stay the same. Nothing else that callers use changes: getRecycler, getViewHolder, getItemDecoration, getLayoutManager and setUpData keep their signatures and behaviour. BaseListActivity and ManageLeaveActivity compile as before.

The only new import is java.util.List, so setData and appendData can accept any list the network layer hands back, not only ArrayList. The adapter calls are standard RecyclerView.Adapter notifications on a type the file already uses. hasHeaderView and getItemCount are already called in this file.

I considered putting the data operations on ListAdapter itself, since it is the adapter that owns the counts. But subclasses may swap in their own adapter by overriding setUpAdapter, and the list lives on the activity as mDataList. Keeping the operations on the activity means they work whatever adapter is installed, as long as it extends BaseListAdapter. I also considered a page counter for load-more. That depends on each screen's request shape, so I leave paging policy to subclasses and only give them the append primitive. The opening comment of the file gets a sentence describing the new operations, so it still describes the class as it now is.

A test should pin down several things. The position mapping in both directions, with and without a header. setData followed by getDataItem returning the right element at the header-shifted position. appendData of two items onto four, with a header, producing an insert range starting at 5 with count 2. removeItem at position 3 with a header and five items, removing index 2 and announcing a change range of 2. Removing the final item switching to the empty text when tv_no_data exists, and doing nothing to the views when it is null. And appendData with an empty or null list leaving both the data and the views untouched.

@@ -4,7 +4,9 @@
  * and attaches a layout manager, a divider and the adapter, so recycler must be found first.
  * Subclasses supply row holders through getViewHolder, and ListAdapter sizes itself from
  * mDataList. showSuccessView and showErrorView switch between the list and tv_no_data, which must
- * be set before they are called.
+ * be set before they are called. setData, appendData, addItem and removeItem change mDataList,
+ * notify the adapter at header-adjusted positions and then switch to the empty view when the list
+ * is empty (only if tv_no_data is set).
  */
 package cn.teltaren.xxt;
 
@@ -21,6 +23,7 @@
 import cn.teltaren.xxt.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BaseRefreshListActivity
@@ -84,6 +87,20 @@
         return false;
     }
 
+    /**
+     * 数据下标转换为adapter中的位置（有header时后移一位）
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return adapter.hasHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * adapter中的位置转换为数据下标（有header时前移一位）
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return adapter.hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
     public class ListAdapter extends BaseListAdapter {
         @Override
         protected int getDataCount() {
@@ -102,11 +119,55 @@
      */
     public void removeItem(int i) {
         // i is the adapter position; a header shifts data by one, so with a header, i = 3 removes
-        // mDataList[2]. The range notify from i rebinds the rows that follow, so their positions
-        // update.
-        mDataList.remove(adapter.hasHeaderView() ? (i - 1) : i);
+        // mDataList[2]. The range notify covers only the rows from i to the end, so their
+        // positions update.
+        mDataList.remove(toDataIndex(i));
         adapter.notifyItemRemoved(i);
-        adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+        adapter.notifyItemRangeChanged(i, adapter.getItemCount() - i);
+        updateEmptyState();
+    }
+
+    /**
+     * 刷新数据：用新数据替换整个列表
+     */
+    public void setData(List<T> data) {
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 加载更多：把新数据追加到列表末尾
+     */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(mDataList.size());
+        mDataList.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
+        updateEmptyState();
+    }
+
+    /**
+     * 在数据下标index处插入一条数据
+     */
+    public void addItem(int index, T item) {
+        mDataList.add(index, item);
+        int position = toAdapterPosition(index);
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        updateEmptyState();
+    }
+
+    /**
+     * 根据adapter中的位置取数据
+     */
+    public T getDataItem(int position) {
+        return mDataList.get(toDataIndex(position));
     }
 
     public void showSuccessView() {
@@ -119,4 +180,25 @@
         tv_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
     }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    protected String getEmptyMessage() {
+        return "暂无数据";
+    }
+
+    /**
+     * 根据数据是否为空切换列表和空提示；没有tv_no_data时不处理
+     */
+    protected void updateEmptyState() {
+        if (tv_no_data == null) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            showErrorView(getEmptyMessage());
+        } else {
+            showSuccessView();
+        }
+    }
 }
